When these screen tests go wrong, the failures they report say little about the cause. A search that never finishes loading only reports "expected 8 but was 0". A result name without styling dies with a ClassCastException. A missing list or name view, or a permission dialog that never appeared, gives a bare NullPointerException. A teardown failure in one activity also skips the remaining activities and leaves the API stub running for the next test. Failures should name what was missing and for which keyword, row or step. Teardown should always finish and always stop the stub.

The file drives two screens through Robolectric and depends on a few shared helpers: launch(), rows(), search(), highlighted() and permissionDialog(). The teardown method stop() undoes what the tests opened. When these helpers meet an unexpected state, the failure they produce is usually a runtime exception that points at the helper rather than at the condition that failed. I want each of those failures to state the expected condition and the input that broke it, without loosening any check.

Teardown comes first because it can hide the real failure. Today stop() loops over every controller and calls pause().stop().destroy() on each, then calls api.stop(). If any lifecycle call throws, the loop stops there. Later controllers are never destroyed, and api.stop() is never reached, so the stub stays up. Its port is probably still bound when the next test's startApi() runs, and that test may then fail for a reason unrelated to its own code. The exception that escapes also says nothing about which activity's teardown failed.

There is a second teardown problem. JUnit runs @After even when @Before failed. If constructing or starting WeatherApiServer throws, api may still be null, and stop() then throws a NullPointerException. That exception sits next to the real start-up failure and is confusing to read. A null check on api in teardown is justified here because it keeps the real cause the one that gets read.

My approach is to keep going and remember the first failure. Each controller's teardown runs in its own try block. A RuntimeException is wrapped in an IllegalStateException that names the activity class, taken from controller.get(), so the message identifies which screen failed to shut down. api.stop() gets its own try as well. A small static helper, chain(), keeps the first exception and adds each later one as suppressed. At the end, a non-null failure is rethrown. stop() already declares throws Exception, so rethrowing an Exception needs no signature change. I only catch RuntimeException from the lifecycle calls. An Error such as an AssertionError from inside an activity should still escape directly, as it does today.

I considered wrapping the whole loop in a single try/finally that only guarantees api.stop(). That is simpler, but it still leaves later activities alive after the first failure. It also lets an exception from api.stop() inside finally replace the original one. Collecting the failures with addSuppressed avoids both problems, and the order of work stays as it is: controllers in launch order, then the stub.

rows() currently does activity.findViewById(list) and calls getChildCount() on the result. If the id is not in the current layout, the result is null and the helper dies with a NullPointerException on that line. The same applies inside the loop. A row that lacks cityName or text1 fails on name.getText(). I add two assertNotNull checks. One names the list by its resource entry name, via getResources().getResourceEntryName(list), and names the activity's simple class name. The other gives the row index as well. assertNotNull is already among the static imports, so no import change is needed. The comment about picker rows and management rows using different name ids stays accurate.

search() waits while the loading view is VISIBLE, for at most 5 seconds, and then asserts that it is GONE. View.GONE is 8 and View.VISIBLE is 0. A timed-out search for "Atlantis" therefore reports only "expected:<8> but was:<0>", with no keyword and no hint that time ran out. There is a subtler case as well. If loading is INVISIBLE (4) when first read, the loop ends at once and the assert fails with "but was:<4>". A message like "still loading after 5 s" would then be untrue. So the message names the keyword, says the loading view is not gone, and says the wait was "up to 5000 ms". The wording fits both the timeout and the immediate exit. The check itself stays assertEquals(View.GONE, ...), so nothing is loosened.

highlighted() casts the name text straight to Spanned. Its comment admits that a plain String throws a ClassCastException there. When the adapter stops styling results, the failure reads something like "java.lang.String cannot be cast to android.text.Spanned". That message contains neither the text nor the point that the highlight is missing. I read the text as a CharSequence first and assert that it is an instance of Spanned. The message quotes the text, so a "Beijing" without styling fails with: Result name "Beijing" carries no highlight styling. The cast follows the assertion, so it can no longer throw. The comment above it has to change because it currently describes the ClassCastException.

The same helper's span count check, assertEquals(1, spans.length), gives only "expected:<1> but was:<2>" when the adapter colours two ranges. I add a message that quotes the name, so the failure shows which result carries the extra or missing spans. The count still has to be exactly one, and the returned substring is taken from the span bounds exactly as before.

The locating test looks up the permission dialog four times and dereferences it twice without a check. After the first return from settings with location on, dialog.getDialog() is called at once to read the window width. After the second return, permissionDialog(activity).getDialog() is chained straight into a click on allowButton. permissionDialog() returns null when no such fragment is attached, and the test relies on that elsewhere to check that the dialog has closed. So if the activity never shows the dialog, both places currently end in a NullPointerException instead of a statement that the dialog was expected and absent. I assert non-null in both places with messages that name the step: after returning with location on, and after the second return. For the second lookup I bind the result to a local named again. dialog is already taken earlier in the method.

I keep permissionDialog() returning null and leave its documentation unchanged. The assertNull checks that confirm the dialog closed still depend on that. A helper that always required the dialog would break those checks.

Some sites I leave alone on purpose. getNextStartedActivity() and getNextStartedActivityForResult() in the other tests, the latest alert dialog in the permission test, and CityStore.findCity in the picker test could also deserve messages. But they are single lookups in test bodies, while this change is about shared helpers, teardown and the one dialog that the locating test clicks on. The task limits itself to those.

Nothing that currently passes changes behaviour. Every assertion keeps its expected value, and the helpers return the same lists and strings. The only visible differences are the failure messages and the teardown behaviour. All remaining controllers are now destroyed and the stub is stopped, even when one teardown step throws. A test that deliberately breaks one activity's teardown should still see the others destroyed and the stub stopped, with the first failure rethrown and later ones attached as suppressed.

@@ -76,11 +76,39 @@
 
     @After
     public void stop() throws Exception {
+        // A failure in one teardown must not leave the other activities running or the stub
+        // listening, so every step runs and the first failure is rethrown with the rest
+        // suppressed.
+        Exception failure = null;
         for (ActivityController<?> controller : started) {
-            // Pause, stop and destroy, in lifecycle order.
-            controller.pause().stop().destroy();
-        }
-        api.stop();
+            try {
+                // Pause, stop and destroy, in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = chain(failure, new IllegalStateException(
+                        "Tearing down " + controller.get().getClass().getName() + " failed", e));
+            }
+        }
+        // api stays null when the stub could not be built, and that failure is already reported.
+        if (api != null) {
+            try {
+                api.stop();
+            } catch (Exception e) {
+                failure = chain(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception chain(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private <T extends Activity> T launch(Class<T> type) {
@@ -95,12 +123,15 @@
         // Idles first so that pending adapter updates are laid out before the read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(list);
+        String listName = activity.getResources().getResourceEntryName(list);
+        assertNotNull("No list " + listName + " in " + activity.getClass().getSimpleName(), recycler);
         List<String> rows = new ArrayList<>();
         // Only attached children are read, so rows outside the visible area are left out.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Picker result rows hold the name in cityName; the management list uses the platform
             // text1 id.
             TextView name = recycler.getChildAt(i).findViewById(list == R.id.resultList ? R.id.cityName : android.R.id.text1);
+            assertNotNull("Row " + i + " of " + listName + " has no name view", name);
             rows.add(name.getText().toString());
         }
         return rows;
@@ -117,17 +148,20 @@
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Loading view for \"" + keyword + "\" is not gone (waited up to 5000 ms)",
+                View.GONE, loading.getVisibility());
         return picker.findViewById(R.id.resultList);
     }
 
     private static String highlighted(View row) {
-        // The cast needs styled text; a plain String would throw ClassCastException here.
-        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.cityName)).getText();
+        CharSequence text = ((TextView) row.findViewById(R.id.cityName)).getText();
+        // The name must be styled text; a plain String fails here with the text it holds.
+        assertTrue("Result name \"" + text + "\" carries no highlight styling", text instanceof Spanned);
+        Spanned name = (Spanned) text;
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         // Exactly one colour span must exist; the text it covers is returned, for example "Bei"
         // out of "Beijing".
-        assertEquals(1, spans.length);
+        assertEquals("Colour spans in result name \"" + name + "\"", 1, spans.length);
         return name.subSequence(name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])).toString();
     }
 
@@ -189,6 +223,7 @@
         assertEquals(List.of("Current location"), rows(activity, R.id.recyclerView));
 
         PermissionDialogFragment dialog = permissionDialog(activity);
+        assertNotNull("No permission dialog after returning from location settings with location on", dialog);
         // Width is the display width times 0.8, truncated to int; for example, 1080 px gives 864
         // px.
         assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
@@ -204,8 +239,10 @@
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CityStore.getSavedCities(app).size());
+        PermissionDialogFragment again = permissionDialog(activity);
+        assertNotNull("No permission dialog after the second return from location settings", again);
         // "allow": the permission's name is hidden (""), which the request refuses; the dialog closes
-        permissionDialog(activity).getDialog().findViewById(R.id.allowButton).performClick();
+        again.getDialog().findViewById(R.id.allowButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(permissionDialog(activity));
     }
